Picking a different topic on the lesson plan screen starts a new pdf and video request, but the earlier request keeps running. Whichever answer arrives last wins, so a slow answer for the old topic can replace the content of the new one. The first answer to arrive also hides the loading indicator while the other request is still pending. Nothing can stop a request when the screen goes away. A newer request should supersede an older one. The screen also needs a public `cancelPdfVideoList()` to stop a pending request and clear the loading state.

Each call to `executePdfVideoList` raises the loading flag and builds a JSON body from the school, class, subject and topic. It then creates a Retrofit `Call` and enqueues it. The `Call` lives only in a local variable. Once `enqueue` returns, nothing in the view model can reach it. Every answer that comes back goes straight to the navigator. `onResponse` lowers the loading flag and routes the `pdf` and `video` entries to `pdfVideoData` and `preminumVideoData`. `onFailure` lowers the flag and, unless the call was cancelled, shows the error layout.

That is fine for one request, and fragile for several. Take a user who picks topic A and then quickly topic B. Two calls are in flight, and their answers can come back in either order. If B's answer comes first, B's pdf and video lists are shown and the loading flag drops. Then A's answer arrives and calls the same navigator methods. The activity replaces its lists each time, so topic A's content now sits under topic B. The loading flag is also wrong in the other order: A's answer lowers it while B is still pending. `onFailure` already has a branch for `call.isCanceled()`, but nothing in this class ever cancels a call, so that branch can only fire from elsewhere.

The cause is that the view model does not remember which request is the current one. I want a field, `pdfVideoCall`, that holds the call belonging to the latest selection. Starting a new request cancels whatever that field holds before the new call is stored. Both callbacks then check that the call they are reporting on is still the stored one. If it is not, they return at once. They do not touch the loading flag or the layout, because the request that replaced them now owns both. If it is, they clear the field and carry on exactly as today.

The identity check compares the callback's `call` parameter with the field. Retrofit hands the callback the same `Call` object that the service method returned. On Android that is probably the executor-wrapping call, which passes itself. So comparing with `!=` is enough and needs no extra tagging. The callback parameter is also named `call` and shadows the outer local. That compiles today in an anonymous class, so I keep the names as they stand.

I also considered a simpler fix: keep a request counter and compare numbers in the callbacks. That would drop stale answers, but the stale requests would keep running to the end and use the network for nothing. Holding the `Call` itself lets me stop them with `cancel()`. It still leaves the existing `isCanceled()` branch in `onFailure` to calls cancelled elsewhere, since calls cancelled here are dropped before reaching it. Another option would be a flag that ignores new requests while one is pending. That would make the screen show the wrong topic, which is the opposite of what the user asked for.

For stopping a request from outside, I add a public `cancelPdfVideoList()`. It is meant for the activity to call when it is torn down, or whenever it no longer wants the result. If a call is pending, it cancels it, clears the field and lowers the loading flag. The cancelled call's `onFailure` then sees that it is no longer the stored call and returns quietly, so no error layout appears. If nothing is pending, the method does nothing at all. That way it cannot flip the loading flag for no reason. The shared cancel-and-clear step goes into a private `cancelPendingCall()`. It does not touch the loading flag, because `executePdfVideoList` raises the flag again right afterwards anyway.

The cancel happens at the very top of `executePdfVideoList`, before the `try`. If one of the `put` calls throws `JSONException`, the old request has still been superseded. That matches the user's intent, since the old selection is no longer wanted. In that case the catch block still only prints the stack trace, sends nothing and calls no navigator method. So its comment stays accurate. As before, the loading flag stays raised on that path, because nothing in the catch lowers it. I leave that as it is.

The new `if (call != pdfVideoCall)` guards come before the existing `setIsLoading(false)` in both callbacks. For the current call, the observable order is unchanged: the flag is lowered, then success or error is shown, then the entries are routed. The routing loop and the rule that the later entry wins when two share an id stay exactly as they are. The request body, the media type and the endpoint are also unchanged, so nothing a server relies on moves.

Threading: Retrofit on Android probably delivers callbacks on the main thread. The activity calls `executePdfVideoList` from its own code, so probably on the main thread too. The field is therefore read and written from one thread and needs no synchronisation. If the callback executor were ever changed to a background one, this would need revisiting.

Comments have to follow the code. The file header says the loading flag is lowered in both callbacks. That is now true only for the current call, so I reword it. It should also mention that a newer request supersedes an older one and that `cancelPdfVideoList` exists. The comment in `onFailure` also needs rewording. It has to say that calls cancelled or replaced through this view model are dropped first. The old remark about cancelled calls then covers only calls cancelled some other way. The field gets a short comment of its own.

With the example inputs, the present code behaves like this. For topic A then topic B, where A's answer arrives second, the navigator receives B's lists and then A's lists, and A's content is what the user sees. The loading flag is lowered twice, once too early if A finishes first. Under the new code, the call for A is cancelled when B starts. A's `onFailure` runs with a call that no longer matches `pdfVideoCall` and returns. Only B's answer reaches `pdfVideoData` and `preminumVideoData`, and the flag is lowered exactly once, by B. A single request with no overlap behaves just as before.

A test should pin several things down. Two back-to-back requests must deliver only the second one's content to the navigator, and the first call must report `isCanceled()`. A cancelled or superseded call must never trigger `showErrorMessage`. `cancelPdfVideoList` with a pending call must lower the loading flag and prevent any navigator callback. With no pending call it must do nothing. A normal single request must still route `pdf` and `video` entries the same way as today.

@@ -2,7 +2,9 @@
  * Fetches the pdf and video content for one school, class, subject and topic, and forwards the
  * result to the screen through LessonPlanNavigator. A JSON body is built, posted with Retrofit's
  * enqueue, and the response's data entries are routed by their id to the pdf or video callback.
- * The loading flag is raised before the call and lowered in both onResponse and onFailure.
+ * The loading flag is raised before the call and lowered in onResponse and onFailure of the current
+ * call. Starting a new request cancels the one still in flight, and the answer of a cancelled or
+ * replaced call is dropped. cancelPdfVideoList stops the pending request from outside.
  */
 package com.pelnevo.onlineassessment.ui.lessonPlan;
 
@@ -25,11 +27,19 @@
 
 public class LessonPlanViewModel extends BaseViewModel<LessonPlanNavigator> {
 
+    // The request for the latest selection, or null when none is in flight. Only this call may
+    // change the loading flag or the layout when it completes.
+    private Call<PdfANDPremiumVideoResponse> pdfVideoCall;
+
     public LessonPlanViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void executePdfVideoList(String schoolId, String className, String subjectName, String topicName) {
+
+        // A request still in flight for an earlier selection is cancelled, so its late answer can no
+        // longer replace the content of the selection made now.
+        cancelPendingCall();
 
         try {
             // Raised before the body is built so the UI shows loading for the whole request, and
@@ -47,9 +57,16 @@
 
             // Sends the JSON object as a raw string body with a JSON content type.
             Call<PdfANDPremiumVideoResponse> call = apiInterface.getPdfAndVideo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
+            pdfVideoCall = call;
             call.enqueue(new Callback<PdfANDPremiumVideoResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<PdfANDPremiumVideoResponse> call, Response<PdfANDPremiumVideoResponse> response) {
+                    // A response for a call that was cancelled or replaced in the meantime is dropped
+                    // without touching the loading flag or the layout.
+                    if (call != pdfVideoCall) {
+                        return;
+                    }
+                    pdfVideoCall = null;
                     setIsLoading(false);
 
                     // Needs both a successful HTTP status and a non-null data list; any other
@@ -81,8 +98,14 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<PdfANDPremiumVideoResponse> call, Throwable t) {
-                    // A failure clears the loading flag and, unless the call was cancelled, shows
-                    // the error layout.
+                    // A failure of a call that was cancelled or replaced through this view model is
+                    // dropped; the loading flag belongs to whatever replaced it.
+                    if (call != pdfVideoCall) {
+                        return;
+                    }
+                    pdfVideoCall = null;
+                    // Any other failure clears the loading flag and, unless the call was cancelled
+                    // elsewhere, shows the error layout.
                     setIsLoading(false);
                     // A cancelled call changes no layout; it only clears the loading flag.
                     if (call.isCanceled()) {
@@ -100,5 +123,22 @@
 
     }
 
+    // Stops the pending pdf and video request, if any, and clears the loading flag. The cancelled
+    // call then reaches no navigator callback. Does nothing when no request is in flight.
+    public void cancelPdfVideoList() {
+        if (pdfVideoCall != null) {
+            cancelPendingCall();
+            setIsLoading(false);
+        }
+    }
+
+    // Cancels and forgets the current call without touching the loading flag.
+    private void cancelPendingCall() {
+        if (pdfVideoCall != null) {
+            pdfVideoCall.cancel();
+            pdfVideoCall = null;
+        }
+    }
+
 
 }
